On the main screen, the back button ignores which tab is open. From the author or bookmark tab, the first press shows the "confirm exit" toast and a second press closes the app. Users expect back to bring them to the category tab first. The exit prompt should apply only there. Two related problems need fixing. An exit armed on the category tab stays armed after the user moves to another tab, so a later press can close the app without the toast. The delayed reset of that state can also still run after the screen is destroyed.

Today onBackPressed has two states. When mShouldFinish is false it calls showToast(R.string.confirm_exit1), sets the flag, and posts an anonymous Runnable through a new Handler that clears the flag 3000 ms later. When the flag is already true it calls super.onBackPressed(). The method never looks at the ViewPager. Its behaviour is the same whether the user is on the category page, which the field comment and setupTabIcons identify as index 2, or on the author (index 0) or bookmark (index 1) pages.

That is the gap. This screen is a three-page pager whose main page is the category tab, and it opens on that page because viewPagerPos is 2. A user who has swiped to the author tab and presses back most likely wants to go back to the main page, not to start leaving the app. So I want back on any tab other than the home one to scroll the pager to the home tab and do nothing else. The existing two-step exit then runs only when the home tab is already showing.

I name the home position with a constant, HOME_TAB_POSITION = 2, and initialise viewPagerPos from it. The page the screen opens on and the page back returns to then cannot drift apart. The 3000 literal becomes EXIT_CONFIRM_WINDOW_MS, a long because Handler.postDelayed takes a long. The class header comment describes back as "a second press within three seconds". It has to change to say that back on a non-home tab goes to the category tab, and that the three-second rule applies only there.

Once back depends on the tab, a state problem appears. Suppose the user presses back on the category tab and the flag is armed. They swipe to the author tab within the window and press back, which takes them home. Then they press back again. If mShouldFinish is still true from the first press, that press closes the activity without a fresh toast, even though the user never saw the prompt on this visit to the home tab. With the present code the flag simply survives tab changes. To fix this I attach a ViewPager.SimpleOnPageChangeListener in setupTab. Whenever a page other than HOME_TAB_POSITION is selected, it disarms the exit: it sets the flag to false and cancels the pending reset. When returnToHomeTab scrolls to the home page, onPageSelected fires with 2 and changes nothing, which is correct because the flag was already cleared when the user left home.

Putting the listener in setupTab rather than setupViewPager keeps the pairing clear. setupTab is where tab selection and pager position are tied together, and it already runs after the adapter is set. I use the pager's listener rather than a TabLayout.OnTabSelectedListener because the pager reports selection for swipes, tab taps and programmatic setCurrentItem calls alike. setupWithViewPager already forwards tab taps to the pager, so a single listener covers every route. I update the ordering comment in onCreate to mention that setupTab now also watches page changes.

The reset Runnable also needs attention. Each first press builds a new Handler and an anonymous Runnable. Nothing keeps a reference to them, so nothing can cancel them. That was tolerable when the only code that cleared the flag was the Runnable itself. Now the page listener has to cancel the pending reset, so the handler and runnable must be reachable. I turn them into final fields, mExitHandler and mClearExitFlag. The Handler is created during activity construction on the main thread, which is the thread it posted to before. With the fields in place, onDestroy can call removeCallbacks before super.onDestroy(). The reset then no longer stays queued against a finished activity for up to three seconds. I also call removeCallbacks just before postDelayed on the arming path. In the normal flow nothing should be pending at that point, but restarting the window costs nothing and guarantees only one reset is ever queued.

For readability I split the logic into three small private methods. isOnHomeTab compares viewPager.getCurrentItem() with HOME_TAB_POSITION. returnToHomeTab calls setCurrentItem(HOME_TAB_POSITION, true); the smooth scroll shows the user which page back brought them to. cancelExitConfirmation clears the flag and removes the callback. I add no null check on viewPager. setupViewPager already dereferences it in onCreate, so an activity without a pager would have failed long before any back press.

Another way would be to leave onBackPressed alone and count presses per tab, or to keep the anonymous Handler and check the tab inside the Runnable. Neither fixes the stale-flag case, and both keep the reset out of reach of onDestroy. Routing everything through one armed flag, one reset runnable and one page listener is the smallest model that covers arming, expiry, leaving the home tab and destruction.

Two examples make the difference concrete. First, the user is on the author tab, index 0, and presses back at 0 s, 1 s and 2 s. Today the 0 s press shows the toast and arms the flag, and the 1 s press calls super.onBackPressed() and closes the activity. After the change, the 0 s press scrolls to index 2 with no toast. The 1 s press, now on the home tab with the flag false, shows the toast and arms it. The 2 s press closes the activity. Second, the user is on the category tab and presses back at 0 s and 4 s. Both today and after the change, each press shows the toast, because the reset fires at 3 s and clears the flag in between.

For a stale-flag example, the user presses back on the category tab at 0 s, swipes to bookmark at 1 s, and presses back at 1.5 s and 2 s. Today the 1.5 s press exits straight away. After the change, the swipe triggers onPageSelected(1) and disarms the exit, the 1.5 s press returns to the home tab, and the 2 s press shows the toast instead of closing.

Some behaviour stays put. The toast string, the three-second length of the window, and the super.onBackPressed() call on a confirmed second press are unchanged. The starting page is still index 2, and the icon assignment in setupTabIcons is untouched. The screen is started from the splash and intro activities with plain intents that carry no page information, so they still open on the category tab. The existing test calls onBackPressed on the main screen. It probably does so right after creation, when the pager is on its starting page, so it still takes the toast path exactly as before. That still has to be checked against the test's setup.

A test should pin down these cases. A single back press on the home tab shows the toast and does not finish. Two presses in quick succession on the home tab finish the activity. A back press on index 0 or 1 changes the current item to 2 without finishing and without arming the flag. After arming on the home tab, selecting another page and coming back means the next press shows the toast again instead of finishing. Finally, destroying the activity with an armed flag leaves no pending callback on the exit handler. A scheduler-controlled test can check that by advancing time past the window and seeing nothing run.

@@ -3,8 +3,8 @@
  * bottom-sheet menu, a three-page ViewPager tied to a TabLayout, and a one-time intro highlight on
  * that button. The setup methods share the view fields that initialiseViews fills, so their call
  * order in onCreate matters. Options-menu items open other activities or call inherited helpers.
- * Leaving by back needs a second press within three seconds, and every resume replays the header
- * animation.
+ * Back on any tab but the category tab returns to it; on the category tab, leaving needs a second
+ * press within three seconds. Every resume replays the header animation.
  */
 package com.dalvilio.hisnulmumin.ui.activity;
 
@@ -48,18 +48,45 @@
      */
     private static MainMasterActivity mContext;
     private static final String TAG = MainMasterActivity.class.getName();
+    /**
+     * Position of the category tab, the screen's home page. setupTabIcons gives this index the
+     * category icon, and back presses on any other tab return here before the exit prompt.
+     */
+    private static final int HOME_TAB_POSITION = 2;
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed for a second
+     * press to close the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private RelativeLayout mHeaderImage;
 
+    /**
+     * Set by a first back press on the home tab and cleared by mClearExitFlag once the window
+     * passes, or as soon as the user moves to another tab.
+     */
     private boolean mShouldFinish;
     /**
-     * Page the pager opens on. setupTabIcons gives index 2 the category icon, so the screen starts
-     * on the category tab.
-     */
-    private int viewPagerPos = 2;
+     * Single handler and runnable for the exit window, kept as fields so a new press can restart
+     * the countdown, a tab change can cancel it, and onDestroy can drop it instead of leaving it
+     * queued against a finished activity.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mClearExitFlag = new Runnable() {
+
+        @Override
+        public void run() {
+            //clear flag after the confirmation window
+            mShouldFinish = false;
+        }
+    };
+    /**
+     * Page the pager opens on: the home tab, so the screen starts on the category tab.
+     */
+    private int viewPagerPos = HOME_TAB_POSITION;
     /**
      * Selector drawables indexed category, bookmark, author; setupTabIcons applies them in the
      * reverse order of the tab positions.
@@ -84,7 +111,8 @@
         executeIfFirstAppRun();
         initialiseSettings();
         // Every later step reads the fields this sets. setupTab must follow setupViewPager so the
-        // tabs exist, and setupTabIcons needs those tabs. viewShowCase runs last because the
+        // tabs exist, and it also starts watching page changes for the back-press flow;
+        // setupTabIcons needs those tabs. viewShowCase runs last because the
         // toolbar's navigation button only exists once initialiseActionBar has given it an icon.
         initialiseViews();
         initialiseActionBar();
@@ -195,6 +223,16 @@
     private void setupTab() {
         // Creates one tab per adapter page and keeps tab selection and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Leaving the home tab, by swipe or tab tap, disarms a pending exit so that coming back
+        // and pressing back shows the prompt again instead of closing the activity at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != HOME_TAB_POSITION) {
+                    cancelExitConfirmation();
+                }
+            }
+        });
     }
 
     private void setupTabIcons() {
@@ -290,23 +328,39 @@
 
     @Override
     public void onBackPressed() {
-        // Two-step exit. The first press only shows a toast and sets mShouldFinish, and a second
-        // press before the 3000 ms runnable clears the flag closes the activity. Example: presses
-        // at 0 s and 1 s exit, while presses at 0 s and 4 s just show the toast twice.
-        if (!mShouldFinish) {
+        // Back first brings the user to the home tab from any other tab. Only on the home tab does
+        // the two-step exit apply: the first press shows a toast and arms mShouldFinish for
+        // EXIT_CONFIRM_WINDOW_MS, and a second press inside that window closes the activity.
+        // Example: on the author tab, presses at 0 s, 1 s and 2 s switch to the category tab, show
+        // the toast and exit; on the category tab, presses at 0 s and 4 s just show the toast twice.
+        if (!isOnHomeTab()) {
+            returnToHomeTab();
+        } else if (!mShouldFinish) {
             showToast(R.string.confirm_exit1);
             mShouldFinish = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    //clear flag after 3 seconds
-                    mShouldFinish = false;
-                }
-            }, 3000);
+            // Restart the window rather than stacking another runnable behind an older one.
+            mExitHandler.removeCallbacks(mClearExitFlag);
+            mExitHandler.postDelayed(mClearExitFlag, EXIT_CONFIRM_WINDOW_MS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the pager shows the category tab, where back runs the exit prompt.
+     */
+    private boolean isOnHomeTab() {
+        return viewPager.getCurrentItem() == HOME_TAB_POSITION;
+    }
+
+    private void returnToHomeTab() {
+        // Smooth scroll so the user sees which page back brought them to.
+        viewPager.setCurrentItem(HOME_TAB_POSITION, true);
+    }
+
+    private void cancelExitConfirmation() {
+        mShouldFinish = false;
+        mExitHandler.removeCallbacks(mClearExitFlag);
     }
 
     @Override
@@ -317,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending exit-window reset so it does not outlive the activity.
+        mExitHandler.removeCallbacks(mClearExitFlag);
         super.onDestroy();
     }
 }
